The forest strip in the HUD repeats itself in ways that make it easy to break. The centre and radius are each read from the story with the same check-then-default pattern, the fallback position sits inline with one value left as an unfinished subtraction, and the axis ratio that decides between "E" and "NE" is typed twice. The compass step size and the number of directions are also separate literals that must agree. Please state each of these once so they can be adjusted safely. Labels, distances, defaults and the direction index must stay exactly as they are.

The render method needs three numbers from the chunin compound: forest_center_x, forest_center_z and forest_radius. Each is fetched by asking func_74764_b whether the key exists, then calling func_74769_h with the same key, and otherwise falling back to a literal. Every key is therefore spelled twice, and a typo in one of the two spellings would compile and silently yield the fallback or zero instead of the stored value. The fallbacks are buried in the conditionals, and the Z one is written as -1069.0 - 0.5, which makes the reader do arithmetic to learn where the forest is assumed to be.

The same kind of repetition shows up in the compass code. The direction method compares absX with absZ * 1.65 and then absZ with absX * 1.65. Those are one rule applied in both directions, but nothing ties the two factors together. If someone tunes only one of them, the sectors for E and W stop matching those for N and S, and the label becomes lopsided without any visible error. In relativeDirectionIndex the division by 45.0 and the modulus 8 likewise describe one fact, a circle cut into eight parts, in two unrelated numbers.

I want one small reader that takes the compound, the key and a fallback, and returns the stored double if the key is present and the fallback if not. The three fallbacks become named constants, with Z written as plain -1069.5. Both -1069.0 and 0.5 are exactly representable as doubles and so is their difference, so the value is identical. For the axis rule I want one predicate that says whether one component outweighs the other, called once each way round, with the ratio held in a constant.

The radius needs a little care because it also has a floor of 1.0, which today applies only to a stored value. Putting Math.max around the result of the shared reader applies it to the fallback too, but 202.0 is far above 1.0, so that makes no difference. The alternative is to give the reader a minimum parameter, which the two coordinates would have to fill with something meaningless, since they are legitimately negative. Keeping the floor at the one place that wants it is simpler.

I also consider testing the stored value itself, for instance treating zero as absent, which would save the key check. That would be wrong here: zero is a valid coordinate, and a stored radius of zero is currently raised to 1.0 rather than replaced by 202.0. The presence check has to remain, so the reader keeps the same two calls in the same order.

Some inputs show that the results hold. With no forest_center_z in the compound, the present expression yields -1069.5 and so does the new one. With forest_radius stored as 0.5, both give 1.0. For dx 100 and dz -50, the present test is 100 > 82.5 and returns E; the predicate makes the same comparison and returns E. For dx 100 and dz -80, neither 100 > 132 nor 80 > 165 holds, so both versions go on to join the letters into NE.

For the index, 360.0 divided by the count of eight is exactly 45.0, so rounding sees the same quotient as before. A relative angle of -90 still becomes -2 steps, and floorMod turns that into 6. The count is not a free setting, though: the strip drawing code probably assumes eight positions, so I only want the two numbers to agree here, not to invite a different count. The comment above the method that speaks of 45-degree steps stays true.

Tests should pin the boundaries rather than the middle of each sector: a pair just above and just at the 1.65 ratio on both axes, since the comparison is strict, and a zero offset, which gives SE because both signs count as non-negative. For the story values, each key should be tried present and absent on its own, plus a radius below 1.0. These helpers are private, so such checks either go through rendering or need access to be widened, which I leave alone.

@@ -35,6 +35,16 @@
     private static final int PANEL_W = 226;
     private static final int PANEL_H = 24;
 
+    /** Forest centre and radius in blocks, each used when the synced story lacks that value. */
+    private static final double DEFAULT_CENTER_X = -149.0;
+    private static final double DEFAULT_CENTER_Z = -1069.5;
+    private static final double DEFAULT_RADIUS = 202.0;
+
+    /** How many times longer one axis must be than the other to be named alone. */
+    private static final double SINGLE_AXIS_RATIO = 1.65;
+    /** Number of equal steps the strip's direction index divides the circle into. */
+    private static final int DIRECTION_COUNT = 8;
+
     private ChuninForestHudOverlay() {
     }
 
@@ -58,12 +68,9 @@
             return;
         }
         MatrixStack ms = event.getMatrixStack();
-        double centreX = chunin.func_74764_b("forest_center_x")
-                ? chunin.func_74769_h("forest_center_x") : -149.0;
-        double centreZ = chunin.func_74764_b("forest_center_z")
-                ? chunin.func_74769_h("forest_center_z") : -1069.0 - 0.5;
-        double radius = chunin.func_74764_b("forest_radius")
-                ? Math.max(1.0, chunin.func_74769_h("forest_radius")) : 202.0;
+        double centreX = doubleOrDefault(chunin, "forest_center_x", DEFAULT_CENTER_X);
+        double centreZ = doubleOrDefault(chunin, "forest_center_z", DEFAULT_CENTER_Z);
+        double radius = Math.max(1.0, doubleOrDefault(chunin, "forest_radius", DEFAULT_RADIUS));
         double dx = centreX - mc.field_71439_g.func_226277_ct_();
         double dz = centreZ - mc.field_71439_g.func_226281_cx_();
         double centreDistance = Math.sqrt(dx * dx + dz * dz);
@@ -82,20 +89,28 @@
                 label.toUpperCase(Locale.ROOT), screenW);
     }
 
+    /** Reads a stored double, or the fallback when the key is absent; a stored zero is kept. */
+    private static double doubleOrDefault(CompoundNBT tag, String key, double fallback) {
+        return tag.func_74764_b(key) ? tag.func_74769_h(key) : fallback;
+    }
+
     private static String direction(double dx, double dz) {
-        double absX = Math.abs(dx);
-        double absZ = Math.abs(dz);
         String horizontal = dx >= 0.0 ? "E" : "W";
         String vertical = dz >= 0.0 ? "S" : "N";
-        // One axis stands alone only if it exceeds the other by 1.65 times: dx 100, dz -50 gives
-        // E, while dx 100, dz -80 gives NE.
-        if (absX > absZ * 1.65) {
+        // One axis stands alone only if it outweighs the other: dx 100, dz -50 gives E, while
+        // dx 100, dz -80 gives NE.
+        if (outweighs(dx, dz)) {
             return horizontal;
         }
-        if (absZ > absX * 1.65) {
+        if (outweighs(dz, dx)) {
             return vertical;
         }
         return vertical + horizontal;
+    }
+
+    /** True if the first component is more than SINGLE_AXIS_RATIO times as long as the second. */
+    private static boolean outweighs(double component, double other) {
+        return Math.abs(component) > Math.abs(other) * SINGLE_AXIS_RATIO;
     }
 
     /** 0 is in-front, increasing clockwise through right/back/left in 45-degree steps. */
@@ -106,6 +121,7 @@
         // The difference is wrapped into [-180, 180). Facing yaw 0 with the target east (target
         // yaw -90) gives -90, which is -2 steps, and floorMod makes that 6, on the left.
         double relative = MathHelper.func_76138_g(targetYaw - playerYaw);
-        return Math.floorMod((int) Math.round(relative / 45.0), 8);
+        double stepDegrees = 360.0 / DIRECTION_COUNT;
+        return Math.floorMod((int) Math.round(relative / stepDegrees), DIRECTION_COUNT);
     }
 }
